Simplify how the airport parking entry for a booking is put together. Choosing between the selected, booked and still available option repeats the same null checks on the parking data several times, and its last condition can only be true by the time it is reached, so the three-way rule is hard to see. Building the model also spells out the service's type name and title again, although the class already provides both, so the copies can drift apart. Each should be stated once. The entries shown, their order of precedence, texts, prices and states must stay exactly as they are.

What buildServiceModels has to express is small. If parking is not available for the booking, there is nothing to show. Otherwise there is one entry: the selected option if there is one, else the booked option, else a blank option offered as Available. The present code does give that result, but a reader has to work for it. The expression that guards airportParking against null and then calls getSelected or getBooked occurs four times across three conditions, and two of the branches then call the getter again and check the result for null once more.

The third condition is the clearest sign of the trouble. It asks whether both the booked and the selected option are null, but control only gets there after the first two conditions have found exactly that. It is an else written as a test. Because it is a test, the code seems to allow a case where no branch matches, and so model starts as null and the result goes through listOfNotNull. With getters that return the same value each time, that case does not exist.

My approach is to read the two options once, into locals named selected and booked, each null when airportParking is null. The choice then becomes a plain if, else if, else on those locals, and every branch assigns model. The compiler now checks that model is always assigned, so the initial null goes away and listOf can replace listOfNotNull. The comment about selection taking precedence over booking stays beside the branches, since that is still the rule a reader needs to know.

The gate becomes an early return of an empty list. That removes one level of nesting and the raw List variable that both paths fill today. I use CollectionsKt.emptyList there because it is typed for the declared return value and comes from a class the file already imports, which leaves the EmptyList import without a use. The gate still runs before getAirportParking is called, so the comment saying that parking data is not read when the gate fails remains true.

Two inputs show that the outcome holds. Take a booking that passes the gate and whose airportParking is null. Today the first two guarded expressions give null, the third condition is true, and the list holds one model built from a new AirportParkingOption with type Available. In the new form both locals are null, the else branch runs, and the same single Available model comes back. Now take parking with a selected option priced 25.0 and a booked one priced 40.0. Today the first condition holds and the model is Selected at 25.0; with the locals, selected is not null and the result is again Selected at 25.0, with the booked option left out.

One detail of evaluation does shift. When an option is selected, getBooked is not called today, whereas reading both locals up front calls it. These are probably plain accessors on an API model, so I accept that for the sake of a flat choice. In exchange, each option is read once, so the value that is tested is also the value that is used. Today an option that vanished between the check and the second read would silently lead to an empty list.

The second repetition sits in createParkingModel. The literal "AirportParking" is written there three times: for the priority lookup, for the description and for the model itself. The doc comment even points out that this is the same string getTypeName returns, which means a comment is doing the work a call could do. The title is likewise a second copy of the getLocalizedText call in getDisplayName, with the same key "Label_Parking" and the same fallback "Airport parking". If someone changed one copy, the entry's title and the service's display name would disagree without any error.

I considered constants for the type name and the label key, but the class already has getters that answer both questions, and a constant would only add a third place to look. So createParkingModel asks getTypeName once, keeps the answer in a local for its three uses, and takes the title from getDisplayName. The class is final, so no subclass can make those getters answer differently. getDisplayName itself just returns the localized text directly, as its local variable adds nothing. The price is already held in a local, so the description can use that too. The icon is already a single local passed to both slots, and I leave it alone.

Nothing outside has to change. ServicesViewModel constructs the service and passes the result of buildServiceModels to addAll, which only needs a list to copy from, and the signatures of both methods stay as they are. The "dummy" argument, the null direction and the remaining constructor arguments also stay put. The doc comment on createParkingModel needs new wording, because it describes the repeated literal that is going away.

A test should pin down the choice itself: an empty list when the gate fails, and exactly one model in each other case, with type Selected, Included or Available. The case with both a selected and a booked option deserves its own check, as does null parking data compared with parking data that holds neither option. It is also worth asserting that the model's title equals getDisplayName and that the priority is requested under the value of getTypeName, since those are the two links this work makes firm.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class AirportParkingService extends AncillaryServiceModel {
     public AirportParkingService(Booking booking, StateLabelProvider serviceModelStateDescriptor, DescriptionDelegate serviceModelDescriptionDelegate, ServicePriority serviceOrderDelegate) {
@@ -44,8 +43,7 @@
 
     @Override
     public String getDisplayName() {
-        String displayName = ClientLocalization.Companion.getLocalizedText("Label_Parking", "Airport parking");
-        return displayName;
+        return ClientLocalization.Companion.getLocalizedText("Label_Parking", "Airport parking");
     }
 
     @Override
@@ -54,50 +52,44 @@
     }
 
     public List<ServiceModel> buildServiceModels() {
-        List models;
         // The availability gate comes first; when it fails, the booking's parking data is not read
         // at all.
         if (!BookingUtilsKt.isAirportParkingAvailable(this.booking)) {
-            models = EmptyList.INSTANCE;
-        } else {
-            AirportParking airportParking = this.booking.getAirportParking();
-            ServiceModel model = null;
-            // Selection takes precedence over booking: parking that has both a selected and a
-            // booked option shows only the selected one, as Selected.
-            if ((airportParking != null ? airportParking.getSelected() : null) != null) {
-                AirportParkingOption selected = airportParking.getSelected();
-                if (selected != null) {
-                    model = this.createParkingModel(selected, ServiceModel.ServiceType.Selected);
-                }
-            } else if ((airportParking != null ? airportParking.getBooked() : null) != null) {
-                AirportParkingOption booked = airportParking.getBooked();
-                if (booked != null) {
-                    model = this.createParkingModel(booked, ServiceModel.ServiceType.Included);
-                }
-            } else if ((airportParking != null ? airportParking.getBooked() : null) == null && (airportParking != null ? airportParking.getSelected() : null) == null) {
-                model = this.createParkingModel(new AirportParkingOption(), ServiceModel.ServiceType.Available);
-            }
-
-            models = CollectionsKt.listOfNotNull(model);
+            return CollectionsKt.emptyList();
         }
 
-        return models;
+        AirportParking airportParking = this.booking.getAirportParking();
+        AirportParkingOption selected = airportParking != null ? airportParking.getSelected() : null;
+        AirportParkingOption booked = airportParking != null ? airportParking.getBooked() : null;
+        ServiceModel model;
+        // Selection takes precedence over booking: parking that has both a selected and a
+        // booked option shows only the selected one, as Selected.
+        if (selected != null) {
+            model = this.createParkingModel(selected, ServiceModel.ServiceType.Selected);
+        } else if (booked != null) {
+            model = this.createParkingModel(booked, ServiceModel.ServiceType.Included);
+        } else {
+            model = this.createParkingModel(new AirportParkingOption(), ServiceModel.ServiceType.Available);
+        }
+
+        return CollectionsKt.listOf(model);
     }
 
     /**
-     * Both icon slots get the same drawable, and the priority is looked up under the same
-     * "AirportParking" string that getTypeName returns.
+     * Both icon slots get the same drawable. The priority, the description and the model all use
+     * the name from getTypeName, and the title is the one getDisplayName returns.
      */
     public final ServiceModel createParkingModel(AirportParkingOption option, ServiceModel.ServiceType type) {
-        int priority = this.getPriority("AirportParking");
+        String typeName = this.getTypeName();
+        int priority = this.getPriority(typeName);
         double price = option.getPrice();
         Integer icon = R.drawable.ic_airport_parking_servicelist;
-        String title = ClientLocalization.Companion.getLocalizedText("Label_Parking", "Airport parking");
+        String title = this.getDisplayName();
         // No direction is passed, so a delegate such as ChargeDescription finds no journey and the
         // description carries no station.
-        String description = this.describe(this.booking, "AirportParking", option.getPrice(), null, type, null);
+        String description = this.describe(this.booking, typeName, price, null, type, null);
         // The state label is also requested without a direction; with DefaultStateLabels this
         // gives the plain label, e.g. "AVAILABLE" rather than an outbound or inbound variant.
-        return new ServiceModel("AirportParking", "dummy", priority, type, false, null, price, icon, icon, title, description, this.serviceModelStateDescriptor.stateLabel(type, null), false, null, null, 28672);
+        return new ServiceModel(typeName, "dummy", priority, type, false, null, price, icon, icon, title, description, this.serviceModelStateDescriptor.stateLabel(type, null), false, null, null, 28672);
     }
 }
